When a Bluetooth connect fails, the user always gets the same short toast, whether it is the first attempt or the fifth. The search screen only says the connect failed, and the history list only says to try again. Neither helps someone whose device is switched off or out of range. After three failed connects in a row, across both screens, please show a longer-lasting message telling the user to check that the device is on and near the phone. A successful connect, or a pause of more than two minutes between failures, should start the count afresh.

Both connect handlers react to a non-zero status with a fixed toast. In ConnectBleRspProc the failure branch shows "设备连接失败" on the search screen, and in HisConnectBleRspProc it shows "连接失败，请重新再试" on BlueToothManagerActivity. Both use Toast.LENGTH_SHORT, and neither branch takes any account of what happened on the attempt before. The text a user sees on the fifth failure is therefore exactly the text seen on the first.

That is fine for a one-off glitch, where trying again is the right advice. It is poor for the ordinary causes of repeated failure, such as a device that is switched off or too far away, because retrying alone cannot cure those. The history toast even keeps sending the user back into the same loop. What is missing is a memory of the recent outcomes, and these two handlers are a natural place for it, since success and failure of a connect are both told apart right here.

I keep a small static run counter next to TAG, with the time of the last failure. ShowConnectFail adds one to the run and then picks the toast: the caller's own text while the run is shorter than FAIL_HINT_COUNT, the advice text from then on. The class already works purely through static methods, so static state fits it, and UIAccountMsgHd goes on calling the same public methods with the same single argument.

The other obvious route is to put the advice into the two existing strings so that it appears on every failure. I reject that because a single failed connect is common enough with Bluetooth that a long instruction each time becomes noise, and noise is what people stop reading. Holding the advice back until the third failure makes it stand out when it is most likely to be true. It also leaves the first and second toasts word for word as they are today.

I considered separate counters for the search screen and the history list and decided on one. The advice concerns the device and its distance from the phone, which matter equally on either screen, and a user who fails twice in the history list may well go to search and try there. With two counters that person needs three more failures before getting any help. The price is that failures against two different devices add up together, which I accept because the advice still makes sense in that case.

A run has to end somewhere. Success is the clear end, so both status 0 branches call ResetConnectFail as their first statement. In HisConnectBleRspProc the position matters: the branch goes on to relabel the row and then fetch the activity, and its doc comment says it returns false when the activity is missing. A reset placed beside the success toast would be skipped on that path, although the connect itself has worked.

Time is the other end. Without it, two failures in the morning and one in the evening would bring up the advice on what feels like a first attempt. I let a run lapse when more than FAIL_RUN_GAP_MS, two minutes, passes between one failure and the next. I measure with SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the user or the network changes the time, while the former only moves forward and keeps counting during sleep.

Take three history failures at 0, 20 and 40 seconds. Under the present lines the user reads "连接失败，请重新再试" three times, each one short. Under the new lines the count goes 1, 2, 3, so the first two toasts are unchanged and the third shows FAIL_HINT with Toast.LENGTH_LONG. A fourth failure at 60 seconds shows the advice again, since the comparison is greater-or-equal and the problem evidently persists.

Now take failures at 0 and 20 seconds and a third at 200 seconds. The last gap is 180 seconds, which exceeds the 120 second limit, so the count falls back to zero and then becomes 1, and the plain text appears. A gap of exactly 120 seconds still belongs to the same run because the comparison is strict. Likewise fail, fail, success, fail ends on a count of 1 and shows the plain text.

Counting happens inside ShowConnectFail, and both failure branches reach it only when there is a screen to show the toast on. A failure that arrives after the screen has gone is thus not counted. I think that is right: the run is meant to measure how often the user has been told that a connect failed, and an unseen failure has not taught them anything yet. It also means the helper never receives a null context from either place.

The counter has no lock. These handlers show toasts and dismiss a dialog, so they probably all run on the main thread already, and a lock would only suggest a concurrency that should not exist here. The toast needs a Context parameter because the two callers pass different screen classes, hence the new Context import. The doc comment on HisConnectBleRspProc speaks of a retry toast on failure, so it gains a sentence about the advice that replaces it.

A test should drive the public handlers with failing responses and a controlled clock. It should pin down that the first two failures keep their present texts and the third shows the advice, that a mix of search and history failures counts as one run, and that a success on either screen clears it. It should also cover the history success that arrives with no activity instance, and the boundary at exactly two minutes against one millisecond more. The static counter survives between test cases, so each case should begin with a successful connect.

@@ -10,6 +10,8 @@
 package online.ho.Model.app.uimsg;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import online.ho.Model.app.account.AccountMsgBody;
@@ -24,6 +26,60 @@
 public class UIAccountMsgPro
 {
 	private final static String TAG = "UiDevMsgProc";
+
+	/** Number of failed connects in a row from which the failure toast gives advice. */
+	private final static int FAIL_HINT_COUNT = 3;
+
+	/** Longest pause in milliseconds between two failures that still belong to one run. */
+	private final static long FAIL_RUN_GAP_MS = 2 * 60 * 1000;
+
+	private final static String FAIL_HINT = "多次连接失败，请确认设备已开机并靠近手机后再试";
+
+	// The current run of failed connects, shared by the search screen and the history list.
+	private static int failCount = 0;
+	private static long lastFailTime = 0;
+
+	/**
+	 * Adds one failure to the current run and returns the length of the run. A failure that comes
+	 * more than FAIL_RUN_GAP_MS after the previous one starts a new run.
+	 */
+	private static int CountConnectFail()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastFailTime > FAIL_RUN_GAP_MS)
+		{
+			failCount = 0;
+		}
+
+		failCount++;
+		lastFailTime = now;
+		return failCount;
+	}
+
+	/**
+	 * Ends the current run of failures. Called for every successful connect, whether or not there
+	 * is still a screen to show it on.
+	 */
+	private static void ResetConnectFail()
+	{
+		failCount = 0;
+	}
+
+	/**
+	 * Counts a failed connect and tells the user about it. The first failures of a run show the
+	 * given text. From FAIL_HINT_COUNT on, a longer toast says what to check instead.
+	 */
+	private static void ShowConnectFail(Context context, String text)
+	{
+		if (CountConnectFail() >= FAIL_HINT_COUNT)
+		{
+			Toast.makeText(context, FAIL_HINT, Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Adds one scan hit to the search list and closes the waiting dialog. Returns true only when
@@ -73,6 +129,7 @@
          AccountMsgBody.BleConnectRsp tmp_msg = (AccountMsgBody.BleConnectRsp)msg;
         SearchDeviceAdpter adpter = SearchDeviceView.GetDeviceAdpter();
         if (tmp_msg.status==0) {
+            ResetConnectFail();
             // The search view, its dialog and the adapter may be gone by now, so each is
             // checked for null.
             SearchDeviceView searchView = SearchDeviceView.GetSearchDevice();
@@ -94,7 +151,7 @@
                 searchView.GetDialog().dismiss();
             }
             if (null != searchView) {
-                Toast.makeText(searchView, "设备连接失败", Toast.LENGTH_SHORT).show();
+                ShowConnectFail(searchView, "设备连接失败");
             }
 
         }
@@ -121,7 +178,8 @@
 	 * On status 0 it relabels the history row at position as connected, shows a toast and calls
 	 * ReFlush on the activity. If the activity instance is missing, it returns false after the row
 	 * was already relabeled. On a failure status it shows a retry toast when the activity exists
-	 * and still returns true.
+	 * and still returns true. After several failed connects in a row that toast gives advice
+	 * instead of the plain retry text, see ShowConnectFail.
 	 */
 	public static boolean HisConnectBleRspProc(HoMsgBody msg)
     {
@@ -131,6 +189,7 @@
 
             HistoryBTAdapter adpter = BlueToothManagerActivity.GetBlueDevice();
             if (tmp_msg.status == 0) {
+                ResetConnectFail();
                 adpter.ModItem(tmp_msg.position, "已连接");
                 BlueToothManagerActivity view = BlueToothManagerActivity.GetInstance();
                 if (null == view) {
@@ -142,7 +201,7 @@
              view.ReFlush();
             }else if (null != BlueToothManagerActivity.GetInstance())
             {
-                Toast.makeText(BlueToothManagerActivity.GetInstance(), "连接失败，请重新再试", Toast.LENGTH_SHORT).show();
+                ShowConnectFail(BlueToothManagerActivity.GetInstance(), "连接失败，请重新再试");
             }
 
 
